When a saved profile's zodiac, gemstone or color is replaced with a different one, the profile keeps the description and info text of the old one, so it can describe Leo as Aries. Replacing one of these values should drop the texts that belonged to the old value. Setting the same value again, or a first value, must keep them. Callers that change a value then supply its new texts afterwards.

Each of setZodiac, setGemstone and setColor assigns its own field and nothing else. The description and info text that go with the value are separate fields, and they survive any change of the value they explain. A profile that is read, given a new sign and stored again therefore holds a mismatched set unless the caller remembers to replace both texts. Nothing in the object signals that they are out of date, and a stale text looks just as valid as a correct one.

Take a profile with zodiac "Aries", a zodiac_description about Aries and a signInfo about Aries. Today setZodiac("Leo") leaves both texts as they are, so the getters return "Leo" next to two Aries texts. With the new check, the same call sets both texts to null before storing "Leo". Calling setZodiac("Aries") on that profile instead finds an equal value and leaves the texts in place, as it does now. Gemstone pairs with gemstone_description and stoneInfo in the same way, and color with color_description and colorInfo.

I put this in the setters because they are where the old and new values meet. Clearing on every call would be simpler, but it would wipe good texts whenever a form writes back an unchanged value. It would also break code that fills a new profile with the texts first. So I clear only when a previous value exists and differs from the new one. On a fresh object the old value is null, and the order of calls makes no difference. I can't generate the right replacement text here, so null is the honest result: a missing text is better than a wrong one.

The cost is an ordering rule for existing profiles. If a caller sets the new description and then the new sign, the description it just supplied is cleared. Callers that update a loaded profile should be checked for that order, and the comment above the accessors has to state the rule, because its claim of purely direct writes no longer holds. Passing null over an existing value counts as a change and clears the texts too. The comparison is exact, so "leo" after "Leo" also counts as a change. Loading should not be affected: the mapping annotation there is a plain @DatabaseField, and ORMLite then fills fields directly rather than through setters. The columns stay as they are, though saving after a change will now write null over the old texts.

A test should pin down four cases for each of the three values: a different value clears both texts, an equal value keeps them, a first value on a new profile keeps texts that were set earlier, and null over an existing value clears them. It should also check that changing one value leaves the texts of the other two alone, and that texts set after the change are returned as given.

@@ -76,8 +76,13 @@
     private String colorInfo;
 
     /**
-     * The accessors read and write the fields directly. A field that was never set reads as null,
-     * or as 0 for gender and userId.
+     * The accessors read and write the fields directly, with one exception: replacing an existing
+     * zodiac, gemstone or color with a different value also clears the description and info text
+     * that belonged to the old value. When changing one of them on an existing profile, set the
+     * value first and its new texts afterwards.
+     *
+     * A field that was never set, or was cleared this way, reads as null. An unset gender or
+     * userId reads as 0.
      */
     public String getColor() {
         return color;
@@ -160,6 +165,11 @@
     }
 
     public void setColor(String color) {
+        // The texts describe the old color, so they must not outlive it.
+        if (this.color != null && !this.color.equals(color)) {
+            this.color_description = null;
+            this.colorInfo = null;
+        }
         this.color = color;
     }
 
@@ -184,6 +194,11 @@
     }
 
     public void setGemstone(String gemstone) {
+        // The texts describe the old gemstone, so they must not outlive it.
+        if (this.gemstone != null && !this.gemstone.equals(gemstone)) {
+            this.gemstone_description = null;
+            this.stoneInfo = null;
+        }
         this.gemstone = gemstone;
     }
 
@@ -232,6 +247,11 @@
     }
 
     public void setZodiac(String zodiac) {
+        // The texts describe the old sign, so they must not outlive it.
+        if (this.zodiac != null && !this.zodiac.equals(zodiac)) {
+            this.zodiac_description = null;
+            this.signInfo = null;
+        }
         this.zodiac = zodiac;
     }
 
